The frontend compile treats a node that throws while it is being compiled as a failure of that node. It records the error as unrecoverable, fails the nodes that read from it, and still finishes. Narrowing has no such handling. If a node's refineTypes throws a user error, the exception leaves compile entirely. No context is returned, no level is marked done, and every other node's errors are lost. A narrowing error should be handled the same way as a compile error: recorded on that node as unrecoverable, with the node and everything downstream of it failing and the compile completing.

Today refine walks the visit order backwards and calls refineTypes on every node that is neither failed nor a container. It collects that pass's errors in passErrors and repeats while any node reports a change, up to order.size() + 1 passes. The call to refineTypes has no try around it. Anything it throws propagates out of refine and out of compile. Compile only sets the inner levels and the root to FrontendCompilationStage.done after refine returns, so in that case they are never marked done and the caller gets an exception in place of a context.

compileNode handles the same kind of failure carefully. It catches LangUserException from frontendCompile and records it with addNodeError(path, e, true). It stores placeholder results, adds the node to the failed set, and still records the errors the compiler listed before it threw, as recoverable ones. Readers of a failed node then fail quietly, so one error spreads down the flow without being repeated. Narrowing is the second half of the same per-node work, and a user error raised there is no more fatal to the document than one raised in frontendCompile. The imbalance is the weakness I want to remove: one node's narrowing error aborts the whole compile.

refine declares throws LoomException, and refineTypes is probably declared the same way. LangUserException is probably a subtype of LoomException, since compileNode catches it from frontendCompile. So a catch of LangUserException around refineTypes is well formed, and any other LoomException still propagates exactly as now. I only widen what is tolerated for user errors, matching compileNode.

Once I catch it, the question is what the failure means for other nodes. I make the throwing node fail and add it to the failed set, which refine already skips. I also fail every node that reads from it, directly or through other nodes. That mirrors the rule in compileNode that a failed input makes its reader fail without an error of its own. The failed set is local to the compile call and is not read after refine, so extending it here changes nothing beyond which nodes refine still narrows and which keep refine errors.

refine only has the order, and inputs point from reader to source, so I need the reverse edges. Before the passes I build a map from each node to the nodes in order whose getInputNodesAndNamespaces values name it. Spreading a failure is then a worklist over that map, and a node that is already in the failed set stops the walk. A node that failed during compilation already has failed readers, because compileNode fails a reader whenever its input is in the failed set. Stopping there loses nothing. I use an ArrayDeque rather than recursion so a long chain cannot overflow the stack, which needs imports for ArrayDeque and Deque.

Timing within a pass matters. Readers come earlier in the backwards walk, so by the time a node throws, its readers have already been narrowed in this pass and their errors sit in passErrors. Failed nodes keep no refine errors, so the spreading helper also removes each newly failed node from passErrors. Since passErrors is cleared at the start of each pass and failed nodes are skipped afterwards, they cannot reappear in a later pass either.

For the throwing node itself I follow compileNode. The thrown error goes in first as unrecoverable, then whatever the node listed before throwing goes in as recoverable. Those listed errors are recorded at once, in the catch, not through passErrors, because the node drops out of passErrors.

A failure does not set changed. Nodes upstream of the failing one still come later in the same pass and are narrowed there. Whether another pass runs depends, as before, on whether some node reported a change in this pass, even one that failed later in it. The pass cap stays at order.size() + 1.

I also considered replacing the failed nodes' results with the empty placeholders compileNode builds, so that failed always means placeholder outputs. refine has neither the parameter scope nor the compile context that FrontendResults needs. Threading them through would mean keeping a per-node map of compile contexts only for this case. The readers' results are real results computed before narrowing failed, and nothing downstream reads them again in this compile. So I let them stand and correct the comments that say failed nodes hold placeholder results. The class javadoc, the compile javadoc, the comment before the refine call, refine's own javadoc and the skip comment inside the loop all need that correction.

Take a chain A, B, C, where B reads A and C reads B, so the order is A, B, C and refine walks C, B, A. Suppose B's refineTypes throws on the first pass. Under the present lines C is narrowed, then the exception leaves refine and compile throws, and nothing is marked done. Under the new lines C is narrowed and its errors are put in passErrors. B then throws. B gets the unrecoverable error, the failed set becomes B and C, and C's entry leaves passErrors. A is then narrowed. If neither C nor A reported a change, refine ends with only A's errors to record, and compile marks every level done and returns the root. If A did report a change, a second pass narrows only A.

As a second case, take a fork where A feeds both B and C, and C throws. The reverse-edge map has A mapping to B and C, and C maps to nothing. Only C fails. B and A go on being narrowed and keep their last pass's errors. Containers can also appear among the readers. Inner nodes probably reach outer values through the container, not through an edge on the failing node, so they are probably unaffected, and containers are skipped in refine anyway.

A test should pin several things. When a middle node's refineTypes throws, compile returns a context at stage done. That node carries the thrown error as unrecoverable along with its listed errors as recoverable. Its reader carries no refine errors. Its upstream node keeps its last-pass errors. A separate case should show that a branch beside the failing node is narrowed as before, and that a LoomException other than a user error still leaves compile.

Callers are unaffected except that compile now returns where it used to throw for a user error during narrowing. LoomCompiler takes the returned context directly from compile, and the test helper does the same, so nothing else changes for them.

@@ -27,8 +27,10 @@
 import com.elverel.server.status.reporting.TableauErrorCode;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,9 @@
  * of its inputs, and then narrows the types from the last node back until nothing changes. The
  * errors a node's compiler lists are the node's errors; an error it throws (or an input left
  * unconnected) makes the node's errors unrecoverable, and the nodes after it are left uncompiled,
- * with empty outputs.
+ * with empty outputs. An error a node throws while its types are narrowed is recorded the same way,
+ * as unrecoverable, and that node and the nodes after it are narrowed no further; they keep the
+ * results they already had.
  */
 public class FrontendCompiler {
     private final PrecompilerStage precompilerStage;
@@ -54,7 +58,8 @@
     /**
      * Compiles the document.
      *
-     * @return the context of the document's top level, at stage done
+     * @return the context of the document's top level, at stage done, also when a node's compile or
+     *         narrowing threw a user error, which is then one of that node's errors
      * @throws LoomException when the compile cannot go on (e.g. nodes that read from each other in a loop)
      */
     public FrontendContext compile(LoomContainer loomContainer, ParameterScope parameters, Path docPath,
@@ -75,7 +80,8 @@
             compileNode(node, parameters, docPath, runToSpecifiers, flowEditSession, failed);
         }, null);
         // This runs only once every visited node has results, real or placeholder, because it
-        // walks them from the last node back.
+        // walks them from the last node back. A node whose narrowing throws, and every node that
+        // reads from it, joins the failed set here.
         refine(order, failed);
 
         // Inner levels are marked done even for containers that failed and got placeholder
@@ -184,12 +190,16 @@
 
     /**
      * Narrows the types from the last node back to the first, again while any node narrowed its
-     * inputs (at most once per node); the errors of the last pass are the nodes' errors.
+     * inputs (at most once per node); the errors of the last pass are the nodes' errors. A node
+     * whose narrowing throws a user error gets it as unrecoverable, with the errors it listed
+     * before the throw as recoverable, and fails; so does every node that reads from it, directly
+     * or through other nodes. None of them is narrowed again or keeps refine errors.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void refine(List<PrecompiledNode> order, Set<PrecompiledNode> failed) throws LoomException {
         List<PrecompiledNode> backwards = new ArrayList<>(order);
         Collections.reverse(backwards);
+        Map<PrecompiledNode, List<PrecompiledNode>> readers = collectReaders(order);
         Map<PrecompiledNode, List<NodePropertyError>> passErrors = new LinkedHashMap<>();
         boolean changed = true;
         // Passes are capped at order.size() + 1. With three nodes at most four passes run, even if
@@ -200,8 +210,9 @@
             // later pass may have narrowed.
             passErrors.clear();
             for (PrecompiledNode node : backwards) {
-                // Failed nodes hold placeholder results and containers are left out of this loop,
-                // so neither gets refine errors.
+                // Failed nodes hold placeholder results, or results that are no longer narrowed
+                // because their own or an input's narrowing threw, and containers are left out of
+                // this loop, so neither gets refine errors.
                 if (failed.contains(node) || node.getNodeCompiler() instanceof ContainerCompiler) {
                     continue;
                 }
@@ -209,7 +220,20 @@
                 FrontendResults results = precompilerStage.getContext(node).lookupResultsForNodeId(node.getId());
                 // The stored results object is passed in and never replaced here, so any narrowing
                 // happens through it. One change anywhere triggers another full pass.
-                changed |= ((NodeCompiler) node.getNodeCompiler()).refineTypes(results, errors);
+                try {
+                    changed |= ((NodeCompiler) node.getNodeCompiler()).refineTypes(results, errors);
+                } catch (LangUserException e) {
+                    // As with a throw in compileNode, the thrown error is unrecoverable and the
+                    // errors listed before it are recoverable. They are recorded now, since this
+                    // node leaves passErrors. A failure alone triggers no further pass.
+                    FrontendContext context = precompilerStage.getContext(node);
+                    context.addNodeError(node.getNodePath(), e, true);
+                    for (NodePropertyError error : errors) {
+                        context.addNodeError(node.getNodePath(), error, false);
+                    }
+                    failWithReaders(node, readers, failed, passErrors);
+                    continue;
+                }
                 passErrors.put(node, errors);
             }
         }
@@ -219,4 +243,39 @@
             }
         });
     }
+
+    /**
+     * Maps each node to the nodes in the order that read from it through one of their inputs.
+     */
+    private static Map<PrecompiledNode, List<PrecompiledNode>> collectReaders(List<PrecompiledNode> order) {
+        Map<PrecompiledNode, List<PrecompiledNode>> readers = new LinkedHashMap<>();
+        for (PrecompiledNode node : order) {
+            for (PrecompiledNodeAndNamespace input : node.getInputNodesAndNamespaces().values()) {
+                readers.computeIfAbsent(input.node, source -> new ArrayList<>()).add(node);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Fails the node and every node that reads from it, directly or through other nodes, and drops
+     * their errors of the current pass. A node already in the failed set stops the walk, because
+     * its readers failed with it during the compile.
+     */
+    private static void failWithReaders(PrecompiledNode node, Map<PrecompiledNode, List<PrecompiledNode>> readers,
+                                        Set<PrecompiledNode> failed,
+                                        Map<PrecompiledNode, List<NodePropertyError>> passErrors) {
+        Deque<PrecompiledNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            PrecompiledNode next = pending.pop();
+            if (!failed.add(next)) {
+                continue;
+            }
+            passErrors.remove(next);
+            for (PrecompiledNode reader : readers.getOrDefault(next, Collections.emptyList())) {
+                pending.push(reader);
+            }
+        }
+    }
 }
